The attendee list can disagree with the filters shown above it. If the company or tag is changed while the first page is still loading, the earlier answer can fill the list and the answer for the new choice is thrown away. Resetting the page clears the tag and company labels but still loads the first page with the old ones. Reopening either picker afterwards marks a choice that no longer applies. The list, the labels and the pre-marked choice should always agree, because people rely on the labels to know whom they are looking at.

Three symptoms share one root: what the list is currently asking for is recorded in several places, and they drift apart. The page counter stands in for the identity of a query, the labels carry the tag and company, and two separate integers remember which dialog entry was picked. I want one rule for which answer counts and one record for each filter.

The staleness check comes first. The request captures mIndex as page, and the filter lets a response through when page == mIndex. That catches a late page 2 after a dialog has gone back to page 0, but the comment beside it admits the hole: two requests both sent at index 0 both pass. Every new search, filter or sort starts at index 0, so the check is blind in exactly the case where the user changes their mind quickly.

Take a first load with no company, call it A, followed by a company choice, call it B, both with page 0. If A answers first, the present filter compares 0 with 0 and accepts it. The counter presumably moves to 1 once a page has been taken, so when B arrives the comparison is 0 with 1 and B is dropped. The company label then sits above an unfiltered list, and the next scroll would add filtered rows beneath the unfiltered ones.

With a serial number for queries, A is sent as query 1 and B as query 2. When A answers, 1 is compared with 2 and it is dropped whatever its page. When B answers, 2 equals 2 and page 0 equals mIndex 0, so it goes through. If B happens to answer first the result is the same, because A is already out of date from the moment B is sent. The order of arrival stops mattering.

I bump the serial inside the request method when the page is 0, not in each place that starts a query. The dialogs, the search box and the refresh gesture should all set mIndex to 0 and then call that method, so one spot covers them, as well as any outside caller that does the same. A later page keeps the current serial, and I keep the page comparison next to the new one, since it still guards against taking the same page twice within one query.

The alternative the code suggests is to dispose of pending requests whenever a new query starts. That also works on paper, but it may interrupt a network call halfway, and whether the request layer copes quietly with an interruption would have to be checked. A number compared on the main thread has no such question attached. The cost is that a superseded call runs to its end and its answer is then ignored, which is what already happens to a late page 2.

There is a second, narrower gap in the same chain. After the mapping step, which already runs on the main thread, the result is sent through observeOn for the main thread again. That queues the delivery as a separate message, so a tap could slip in after the filter has said yes and before the rows are shown. Dropping the second hop makes the check, the parsing and the display one uninterrupted step. Nothing moves to another thread, because the first observeOn already put the chain there.

Reset is wrong for a simpler reason: order. It sends its request and only afterwards empties tv_company and tv_tag, while the request takes both values from those labels as it is built. With a tag label of "Sponsor", a reset therefore asks for page 0 with tag Sponsor and then blanks the label, and the pages after it would go out without a tag. Sending the request as the last step makes page 0 carry the empty values the user sees. The adapter is still emptied in the same call, just before the request and not just after it.

The pre-marked choice drifts because currentTagIndex and currentCompIndex are set when an entry is picked, and reset leaves them alone. With the tags All, Speaker and Sponsor, picking the third stores 2 and writes "Sponsor" to the label. After a reset the label is empty, yet the picker opens with position 2 marked. I could zero both integers in reset, but that keeps two records of one fact and relies on everyone remembering both.

I would rather drop the two integers and derive the mark from the label, since the label is what the query uses. Looking up "Sponsor" gives 2. Looking up the empty text gives -1, which Math.max turns into 0, the entry that means no filter. A label that is absent from the choices also lands on 0. If the server ever sent the same text twice, the first of the two would be marked, which is harmless because both send the same value.

The tag and company dialogs are the same code twice, with only the array, the label and the index differing. Once the index is gone, one method taking the choices and the label serves both, and a second copy of the lookup is avoided. It keeps the title, the early return for missing or empty choices, the clearing of the label for entry 0 and the type value 3. It also holds on to the array it displayed, so a picked position always refers to the text the user saw. The sort dialog has no label-as-filter rule, so it keeps its own code and its own index.

Some things stay deliberately as they are. Reset does not touch the sort order, and I see no reason to widen it here. The loading indicator is still closed when a superseded request finishes, as the comment on doFinally describes, so it may vanish a little before the newer answer lands. That is cosmetic and separate from showing the wrong people. The fragment is created through newInstance without arguments, and that is untouched, as are the signatures of the public request and reset methods.

A test should hold two page-0 responses open, release them in both orders and expect the rows of the later query each time. It should also check that a late answer from an old query leaves the list alone when the new query is already on its second page, and that consecutive pages of one query still all arrive. The second of these needs the serial even where the page numbers happen to coincide, for example a late page 1 of the old query while page 1 of the new one is awaited.

For the filters, a test should set a tag, call reset, and look at the tag parameter of the request that goes out: today it is the old tag, and it should be empty. Opening the picker afterwards should mark position 0, while opening it after an ordinary pick should mark the picked entry. Picking entry 0 should empty the label and ask for page 0 with the keyword still in the search box. The same checks apply to company, and sharing one method makes it unlikely that the two differ.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,10 +119,15 @@
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     /**
-     * Selected positions in the tag, company and sort dialogs, used to pre-check the current
-     * choice when a dialog is reopened.
-     */
-    private int currentTagIndex = 0, currentCompIndex = 0, currentMatchIndex = 0;
+     * Selected position in the sort dialog, used to pre-check the current choice on reopening.
+     */
+    private int currentMatchIndex = 0;
+
+    /**
+     * Counts the page-0 requests sent so far. Each request remembers the value it was sent under,
+     * so answers to an earlier query are recognised even when the page number is the same.
+     */
+    private int mQuerySerial = 0;
 
     /**
      * Set in onCreateView to the fragment whose view was created most recently; getInstance
@@ -350,15 +356,19 @@
                         .addQueryParameter("reverse", "0");
                 break;
         }
-        // The captured page acts as a staleness check. If page 2 is in flight and a dialog resets
-        // mIndex to 0, the filter drops the page-2 response; two requests both sent at index 0
-        // both pass.
+        // A page-0 request starts a new query and supersedes everything sent before it. The filter
+        // drops any response to an earlier query and, within one query, a response whose page no
+        // longer matches mIndex.
         final int page = mIndex;
+        if (page == 0) {
+            mQuerySerial++;
+        }
+        final int query = mQuerySerial;
         // The body is parsed and the lists and adapter are updated only on the main thread.
         mApi.request(request.generator(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(responseHandler -> page == mIndex)
+                .filter(responseHandler -> query == mQuerySerial && page == mIndex)
                 .map(responseHandler -> {
                     // A body that is not a JSON object makes the parse throw, which ends the
                     // stream in onError.
@@ -383,7 +393,6 @@
                     // The lists are filled from the body only when this success flag is set.
                     return responseHandler.IsSuccess();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after completion, after an error or on dispose, so the loading
                     // indicator is closed even when a stale response was filtered out.
@@ -594,7 +603,6 @@
         attendeeAdapter.setHasMoreData(true);
         allAttendess_List = new ArrayList<AttendeeItemVo>();
         attendeelist_temp = new ArrayList<AttendeeItemVo>();
-        requestAttendeeDate(loginUser, "", true, (byte) 4);
 
         // The adapter is emptied at once; when the page-0 response arrives, onNext empties it
         // again before appending the new rows.
@@ -611,6 +619,37 @@
         } catch (Exception e) {
 
         }
+
+        // Sent last, because the request reads both filter labels while it is being built.
+        requestAttendeeDate(loginUser, "", true, (byte) 4);
+    }
+
+    /**
+     * Shows the choices of the tag or company row and restarts the list when one is picked. The
+     * label is the only record of the filter, so the pre-checked entry is looked up from its text;
+     * an empty or unknown label checks the first entry, which means no filter.
+     */
+    private void showFilterDialog(final String[] choices, final TextView label) {
+        // If the choices are empty or have not loaded yet, no dialog is shown.
+        if (choices == null || choices.length == 0) return;
+        int checked = Math.max(0, Arrays.asList(choices).indexOf(label.getText().toString()));
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Please Select")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the first entry clears the label, which removes the filter
+                        // from the query.
+                        label.setText(which == 0 ? "" : choices[which]);
+                        // Paging restarts at 0 with the keyword currently in the search box.
+                        mIndex = 0;
+                        currKeyWord = searchInput.getText().toString();
+                        attendeeAdapter.setHasMoreData(true);
+                        requestAttendeeDate(loginUser, currKeyWord, true, (byte) 3);
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -623,32 +662,7 @@
                 break;
 
             case R.id.layout_companies:
-                // If the company list is empty or has not loaded yet, no dialog is shown.
-                if (companies == null || companies.length == 0) return;
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Please Select")
-                        .setSingleChoiceItems(companies, currentCompIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Choosing the first entry clears the label, which removes the
-                                // company filter from the query.
-                                if (which == 0) {
-                                    tv_company.setText("");
-                                } else {
-                                    tv_company.setText(companies[which]);
-                                }
-                                currentCompIndex = which;
-                                EditText et_key = (EditText) view.findViewById(R.id.edt_searchkey);
-                                // A new company choice restarts paging at 0 and keeps the keyword
-                                // currently in the search box.
-                                mIndex = 0;
-                                currKeyWord = et_key.getText().toString();
-                                attendeeAdapter.setHasMoreData(true);
-                                requestAttendeeDate(loginUser, currKeyWord, true, (byte) 3);
-                            }
-                        });
-                dialog.show();
+                showFilterDialog(companies, tv_company);
                 break;
 
             case R.id.layout_match:
@@ -697,31 +711,7 @@
                 dialog.show();
                 break;
             case R.id.layout_tags:
-                // If the tag list is empty or has not loaded yet, no dialog is shown.
-                if (alltags == null || alltags.length == 0) return;
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Please Select")
-                        .setSingleChoiceItems(alltags, currentTagIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Choosing the first entry clears the label, which removes the tag
-                                // filter from the query.
-                                if (which == 0) {
-                                    tv_tag.setText("");
-                                } else {
-                                    tv_tag.setText(alltags[which]);
-                                }
-                                currentTagIndex = which;
-                                EditText et_key = (EditText) view.findViewById(R.id.edt_searchkey);
-
-                                mIndex = 0;
-                                currKeyWord = et_key.getText().toString();
-                                attendeeAdapter.setHasMoreData(true);
-                                requestAttendeeDate(loginUser, currKeyWord, true, (byte) 3);
-                            }
-                        });
-                dialog.show();
+                showFilterDialog(alltags, tv_tag);
                 break;
 
         }
